The rush-buy count-down stops at 00:00:00, but nothing tells the screen that it has run out. The order detail page and the home list rows keep showing a dead timer while the order or offer behind it has already expired, and neither can refresh itself at the right moment. Callers should be able to register for a single notice when a started count-down reaches zero. This should include the case where the time ran out while the view was off screen, such as a recycled list row. A restart should arm the notice again, and it must never fire twice for one run.

The view keeps a `deadline` in `SystemClock.elapsedRealtime()` terms once `start()` is called. Its `tick` runnable works out `secondsLeft` from that deadline, rounding up. It shows the value, and it posts itself again only while `secondsLeft > 0`. When the count hits zero the runnable quietly stops reposting. That is the only sign the count has ended, and it is private to the view. The order detail screen and the home list both call `setTime(...)` followed by `start()`. Neither can learn when the time is up without keeping a parallel timer of its own, which would drift from what the view shows.

I want a small listener interface nested in the view, `OnFinishListener`, with one method that receives the view, and a public `setOnFinishListener` setter. Passing the view lets a list adapter share one listener across rows and still know which row ran out. I considered a plain `Runnable` field instead. A named interface reads better at call sites, though, and I would rather match how Android views expose callbacks. Subclassing `CountDownTimer` from the platform is also not a fit. The view already has its own deadline-based ticking that survives detach and reattach, and a second timer would duplicate that.

The notice belongs in the `else` branch of the check in `tick`: when `secondsLeft` comes out as zero, the runnable calls a private `finish()` instead of just falling through. `finish()` sets a `finished` flag and calls the listener if there is one. It returns early when the flag is already set. The flag matters because `onAttachedToWindow` today reposts `tick` whenever `deadline > 0`. That stays true forever after a run has ended, so every reattach of a finished row would run `tick` again and, without a guard, fire the listener again. I also tighten the reattach condition to `deadline > 0 && !finished`. A finished timer then does no work at all on reattach; the text already reads 00:00:00 from the last `show()`. The comment above that method changes to say that a count which ran out while detached is reported on reattach.

`start()` resets `finished` to false, so a restart arms the notice again. The flag is set before the listener is called. A listener that calls `setTime(...)` and `start()` from inside `onFinish` therefore gets a fresh run, with `finished` back to false and a new tick posted, and the old run cannot fire a second time. The class comment and the comment on `start()` both need to mention the notice. Otherwise they would describe a timer that only stops.

Take `setTime("0", "0", "3")` and `start()` at elapsed time 1000, so the deadline is 4000. At 2000 the tick computes (4000 − 2000 + 999) / 1000 = 2 and shows 00:00:02. At 3000 it shows 00:00:01. At 4000 it computes 0, shows 00:00:00 and stops reposting. Today that is all that happens. With the change, `finish()` runs and the listener hears about it once.

Now suppose the same row is detached at 3500 and reattached at 10000. Today `onAttachedToWindow` posts `tick` immediately, which computes 0, shows 00:00:00 and stops. With the change the same happens, and the listener is told then, because `finished` was still false. If that row is detached and reattached again at 20000, today `tick` runs once more for nothing. With the change the `!finished` check skips it and no second notice goes out.

A time set to zero and then started still waits for the first tick one second later, as `start()` posts with a 1000 ms delay. The notice for that case therefore comes on the first tick, and I say so in the comment on `start()` rather than changing the delay. A view that is never started has `deadline` at 0, so `tick` never runs and the listener is never called, which is right. `setTime` alone does not touch `finished` or `deadline`, so it neither arms nor fires the notice.

Nothing the callers pass today changes meaning. `setTime` validates and formats exactly as before, `start()` still schedules the first tick a second out, and with no listener set the behaviour is the same as now, apart from skipping the pointless reattach tick. That tick only redrew 00:00:00, so the display is the same. The display format, the exceptions and the public method names all stay.

A test should pin down four things. A started three-second count calls the listener exactly once, at zero. A count that expires while detached calls it on reattach and not on later reattaches. Calling `start()` from inside the listener produces a second notice at the end of the second run. A view with no listener reaches 00:00:00 without error.

@@ -9,12 +9,22 @@
 import java.util.Locale;
 
 /**
- * Count-down shown as "HH:MM:SS" that ticks once a second after start() and stops at 00:00:00.
+ * Count-down shown as "HH:MM:SS" that ticks once a second after start() and stops at 00:00:00,
+ * telling an optional {@link OnFinishListener} once when it gets there.
  */
 public class RushBuyCountDownTimerView extends AppCompatTextView {
     private long secondsLeft;
     /** elapsedRealtime at which the count reaches zero; 0 while not started. */
     private long deadline;
+
+    /** Told once when a started count-down reaches 00:00:00. */
+    public interface OnFinishListener {
+        void onFinish(RushBuyCountDownTimerView view);
+    }
+
+    private OnFinishListener onFinishListener;
+    /** True once the current run has reached zero and the listener has been told. */
+    private boolean finished;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -22,6 +32,8 @@
             show();
             if (secondsLeft > 0) {
                 postDelayed(this, 1000);
+            } else {
+                finish();
             }
         }
     };
@@ -32,6 +44,11 @@
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the listener told when a started count-down reaches zero; null clears it. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     /**
@@ -49,9 +66,13 @@
         show();
     }
 
-    /** Starts (or restarts) counting down from the time last set. */
+    /**
+     * Starts (or restarts) counting down from the time last set. The finish listener is told once
+     * this run reaches zero, on the first tick if the time set is already zero.
+     */
     public void start() {
         deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        finished = false;
         removeCallbacks(tick);
         postDelayed(tick, 1000);
     }
@@ -60,11 +81,22 @@
         setText(String.format(Locale.US, "%02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
     }
 
-    // Ticks stop while the view is off the window (e.g. a recycled list row) and catch up after.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    // Ticks stop while the view is off the window (e.g. a recycled list row) and catch up after;
+    // a count that ran out meanwhile is reported to the finish listener on reattach.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (deadline > 0) {
+        if (deadline > 0 && !finished) {
             removeCallbacks(tick);
             post(tick);
         }
